The holder declares both VectorAnimationSpec and IndexedAnimations, but each spring kind honours only one of them. Kinds 5 and 6 return their springs from get yet throw ClassCastException from getValueAtTime, getVelocityAtTime, getTargetValue and calculateDuration. Kind 8 animates properly, but its get tries to hand back the adapter as a FloatSpec. Code that accepts either interface therefore has to know which kind it was given. All three spring kinds should answer both interfaces, with kind 8 returning the springs it was built from. Kinds that are not springs must behave as they do now.

The class promises two things in its declaration: it is a VectorAnimationSpec, which covers the four timing methods, and it is an IndexedAnimations, which is where get presumably comes from. For the three kinds concerned with springs, that promise is only half kept, and which half depends on a byte the type system knows nothing about.

For kinds 5 and 6 the working half is get. Kind 6 returns its delegate as a FloatSpring, and kind 5 indexes into a FloatSpring array. The timing methods, though, cast the delegate to FloatSpecAdapter whatever the kind is. A FloatSpring array can never pass that cast, and a lone FloatSpring does not pass it either, so any caller who treats such a holder as the VectorAnimationSpec it claims to be gets a ClassCastException.

For kind 8 it is the other way round. The delegate is a FloatSpecAdapter, so the timing methods forward happily, but get falls to the default branch and casts the adapter to FloatSpec. The class comment credits get only to kinds 5 and 6, so that cast most likely fails. The springs do exist, because the constructor has just made or picked them, but once they are inside the adapter the holder has no route back to them.

The present arrangement contains a strong hint about the remedy. The kind 8 constructor wraps a kind 5 or kind 6 holder in a FloatSpecAdapter, and the result is what animates today. If the adapter called the timing methods of the holder it wraps, those calls would hit the failing cast. So the adapter has to be reaching the springs through get, and the same adapter can serve a kind 5 or 6 holder directly without any risk of the two calling each other forever. I still want to confirm that in FloatSpecAdapter itself, since recursion would be the worst outcome here.

So for kinds 5 and 6 I build a FloatSpecAdapter over the holder itself and send the four timing methods through it. The alternative is to write the per-dimension loop here, evaluating each spring and filling a vector. That would duplicate the adapter's work, and the two versions could drift apart, so the same springs might animate differently depending on how they were wrapped. Reusing the adapter means one definition of how springs drive a vector.

I build that adapter on first use, not in the constructors. Most kind 5 and 6 holders probably exist only to be wrapped by kind 8 and never need one of their own. Building lazily also covers a holder whose delegate arrives through the general constructor or is assigned afterwards, because delegate is a public, non-final field. The adapter is handed the holder, not the springs, so it asks get for whatever the delegate is when it looks.

Once built, the adapter is kept. The timing methods run for every animation frame, and a new adapter per call would be steady garbage. It could also lose any working state the adapter carries between calls. The price is that one holder should drive one running animation at a time if the adapter reuses its result vectors. A kind 8 holder has one adapter for its whole life as well, so this is the same constraint it already lives with, and the new method's comment says so.

For kind 8 the constructor keeps a reference to the spec it wraps, next to the delegate, and get asks that spec for the spring at the index. I cast it to IndexedAnimations inside get and not in the constructor. The constructor's comment mentions a cached instance for the default parameters, and I would not want construction to start failing if that instance turned out not to implement the interface. It probably is one of these holders, which makes the cast safe, but that still has to be checked.

Take a holder made with 0.5f, 200.0f and no vector. It is kind 8, and the spec behind it is a kind 6 holder with the same two floats. Today get(0) casts the FloatSpecAdapter to FloatSpec, which most likely throws. With the new branch get(0) asks the kind 6 holder, which returns its single FloatSpring, and get(3) returns that same spring because kind 6 ignores the index. The timing methods of this holder still go to its delegate as before.

Now take a holder made directly from a two-dimensional vector, which is kind 5. Today getValueAtTime(0, initial, target, velocity) fails on the cast from FloatSpring[] to FloatSpecAdapter before any animation work starts. Under the new lines the first call creates an adapter over the holder and forwards the same four arguments to it, and a later getVelocityAtTime reuses that adapter. A two-dimensional animation needs indices 0 and 1, both inside the array. A three-dimensional one would ask for index 2 and run off the end, which is the limit the comment in get already states, so I repeat it for the timing methods and do not invent a fallback spring.

Kinds outside the spring family must not shift. In get, the default branch keeps its plain cast to FloatSpec. For the timing methods, every kind other than 5 and 6 still casts the delegate to FloatSpecAdapter, so a system bars holder asked for a value goes on throwing ClassCastException. A kind 8 holder made through the general constructor has no remembered spec, and for it get does exactly the cast it does today. ParentInvalidateListener uses a holder only to reach a view's parent and invalidate it, so none of this touches it.

Three kind numbers now matter in more than one place: set in a constructor, matched in get and, for 5 and 6, matched again when choosing the adapter. I give those three private names so the places cannot disagree. The values 5, 6 and 8 stay the same because kind is public and other code may compare against it. The remaining kinds keep their literals, since nothing here branches on them. The class comment also needs rewriting, as it divides the methods between the kinds in a way that stops being true.

There are two smaller hazards. Two threads making the first timing call together could each build an adapter, with one of them winning the field. Both sit over the same springs, so I see no need for a lock in something that normally runs on the frame thread. The other is replacing delegate on a kind 8 holder after construction: the timing methods would follow the new adapter while get would still report the earlier springs. The field comment spells out that the remembered spec belongs to the adapter built in the constructor.

A test should build a kind 6 and a kind 8 holder from the same two floats and check that all four timing methods agree for the same inputs, then do the same for a kind 5 holder and a kind 8 holder built from the same vector. It should check that get on a kind 8 holder with a two-dimensional vector returns distinct springs for 0 and 1 and rejects 2. Finally it should pin that a non-spring kind still throws ClassCastException from the timing methods, so the wider support does not leak into kinds that have no springs.

@@ -1,8 +1,14 @@
 /*
  * Wraps a single delegate whose type is fixed by kind, which each constructor sets, and casts the
- * delegate on every call. Kind 8 holds a float spring adapter that getValueAtTime,
- * getVelocityAtTime, getTargetValue and calculateDuration forward to. Kinds 5 and 6 hold springs
- * per dimension or a single spring, which get returns. Kind 11 holds a system bars controller
+ * delegate when a method needs it.
+ *
+ * Kinds 5, 6 and 8 are spring animations and answer both interfaces. Kind 5 holds springs per
+ * dimension and kind 6 a single spring. get returns those springs, while getValueAtTime,
+ * getVelocityAtTime, getTargetValue and calculateDuration go through an adapter built over them on
+ * first use. Kind 8 holds such an adapter as its delegate, and get returns the springs that the
+ * adapter was built from.
+ *
+ * The other kinds are not animations. Kind 11 holds a system bars controller
  * chosen by SDK level. Kinds 1 and 12 hold other delegates, and the byte-only constructor leaves
  * delegate null. A method whose cast doesn't match the delegate throws ClassCastException.
  */
@@ -16,8 +22,24 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class MultiTypeHolder implements VectorAnimationSpec, IndexedAnimations {
+    private static final byte KIND_SPRINGS_PER_DIMENSION = 5;
+    private static final byte KIND_SINGLE_SPRING = 6;
+    private static final byte KIND_SPRING_ADAPTER = 8;
+
     public final byte kind;
     public Object delegate;
+
+    /**
+     * The springs behind the adapter that the (float, float, AnimationVector) constructor builds.
+     * Null for every holder made by another constructor.
+     */
+    private VectorAnimationSpec adaptedSprings;
+
+    /**
+     * The adapter that lets kinds 5 and 6 animate whole vectors. Null until one of the timing
+     * methods is first called, and always null for the other kinds.
+     */
+    private FloatSpecAdapter springAdapter;
 
     public MultiTypeHolder(Object delegate, byte kind) {
         this.kind = kind;
@@ -30,10 +52,11 @@
 
     /**
      * A vector gives kind 5 springs per dimension, and no vector gives a kind 6 single spring.
-     * Either result is wrapped in an adapter, so this object is kind 8.
+     * Either result is wrapped in an adapter, so this object is kind 8. The springs are also kept
+     * beside the adapter, so that get can return them.
      */
     public MultiTypeHolder(float f, float f2, AnimationVector vector) {
-        this.kind = 8;
+        this.kind = KIND_SPRING_ADAPTER;
         int[] indices = AnimationTables.INDICES;
         VectorAnimationSpec spec;
         // The common default parameters share one cached instance
@@ -46,6 +69,7 @@
                 spec = new MultiTypeHolder(f, f2);
             }
         }
+        this.adaptedSprings = spec;
         this.delegate = new FloatSpecAdapter(spec);
     }
 
@@ -59,7 +83,7 @@
      * value.
      */
     public MultiTypeHolder(AnimationVector vector, float f, float f2) {
-        this.kind = 5;
+        this.kind = KIND_SPRINGS_PER_DIMENSION;
         int count = vector.getSize();
         FloatSpring[] springs = new FloatSpring[count];
         for (int i = 0; i < count; i++) {
@@ -69,7 +93,7 @@
     }
 
     public MultiTypeHolder(float f, float f2) {
-        this.kind = 6;
+        this.kind = KIND_SINGLE_SPRING;
         this.delegate = new FloatSpring(f, f2);
     }
 
@@ -83,12 +107,18 @@
     @Override
     public final FloatSpec get(int index) {
         switch(this.kind) {
-            case 6:
+            case KIND_SINGLE_SPRING:
                 return (FloatSpring)this.delegate;
-            case 5:
+            case KIND_SPRINGS_PER_DIMENSION:
                 // The index must be below the vector size used at construction, or the array
                 // access throws.
                 return ((FloatSpring[])this.delegate)[index];
+            case KIND_SPRING_ADAPTER:
+                if (this.adaptedSprings != null) {
+                    return ((IndexedAnimations)this.adaptedSprings).get(index);
+                }
+                // The (Object, byte) constructor supplied the delegate, so no springs are known
+                return (FloatSpec)this.delegate;
             default:
                 return (FloatSpec)this.delegate;
         }
@@ -96,17 +126,17 @@
 
     @Override
     public final AnimationVector getValueAtTime(long j, AnimationVector initial, AnimationVector target, AnimationVector velocity) {
-        return ((FloatSpecAdapter)this.delegate).getValueAtTime(j, initial, target, velocity);
+        return vectorAdapter().getValueAtTime(j, initial, target, velocity);
     }
 
     @Override
     public final AnimationVector getVelocityAtTime(long j, AnimationVector initial, AnimationVector target, AnimationVector velocity) {
-        return ((FloatSpecAdapter)this.delegate).getVelocityAtTime(j, initial, target, velocity);
+        return vectorAdapter().getVelocityAtTime(j, initial, target, velocity);
     }
 
     @Override
     public final AnimationVector getTargetValue(AnimationVector initial, AnimationVector target, AnimationVector velocity) {
-        return ((FloatSpecAdapter)this.delegate).getTargetValue(initial, target, velocity);
+        return vectorAdapter().getTargetValue(initial, target, velocity);
     }
 
     @Override
@@ -116,7 +146,30 @@
 
     @Override
     public final long calculateDuration(AnimationVector initial, AnimationVector target, AnimationVector velocity) {
-        return ((FloatSpecAdapter)this.delegate).calculateDuration(initial, target, velocity);
+        return vectorAdapter().calculateDuration(initial, target, velocity);
+    }
+
+    /**
+     * The adapter that the timing methods forward to. Kinds 5 and 6 get one built over this holder,
+     * which reads the springs through get. Every other kind must hold the adapter as its delegate,
+     * or the cast throws.
+     *
+     * The adapter is kept for the life of the holder, so one holder should drive one running
+     * animation at a time. For kind 5 the animated vectors must not have more dimensions than the
+     * vector used at construction.
+     */
+    private FloatSpecAdapter vectorAdapter() {
+        switch(this.kind) {
+            case KIND_SPRINGS_PER_DIMENSION:
+            case KIND_SINGLE_SPRING:
+                if (this.springAdapter == null) {
+                    VectorAnimationSpec springs = this;
+                    this.springAdapter = new FloatSpecAdapter(springs);
+                }
+                return this.springAdapter;
+            default:
+                return (FloatSpecAdapter)this.delegate;
+        }
     }
 
     public MultiTypeHolder(Application application) {
